The splash screen signs the user out whenever it cannot verify the saved token, even when the token itself is fine. If the device is briefly offline at launch, or the server does not answer, the stored token is wiped and the user has to log in again on every such occasion. A connection problem should not cost the user their session. Short network hiccups should be ridden out quietly. If the server stays unreachable, the saved token should be kept and the user offered a choice between trying again and signing in afresh.

Today `onRefresh` reads the saved token in the background and, if there is one, makes a single call to `check_authorization` on a new `LoginConnector`. In `onPostExecute` the test is `(result == null) || (throwable != null)`. Any exception of any kind therefore goes down the same path as a rejected token: `connector.user_token(null)` and then `SplashLoginScreen`. The comment there says so outright: a failed check forces sign-in on the next launch "whatever the cause". That is the weakness. A timeout or a missing network says nothing about whether the token is valid, yet it destroys the session.

The fix needs to tell two kinds of failure apart. A null result or an unexpected exception still means "we cannot trust this token", and those keep their current behaviour. A network failure means "we do not know yet", and for that the token must survive. The natural marker for network failure in Java is `java.io.IOException`. The connector's HTTP layer probably surfaces connection problems that way, either directly or as a subclass such as a socket timeout or unknown host. This still has to be checked against `LoginConnector`. I also assume that `AsyncProgressTask` probably hands the exception to `onPostExecute` unwrapped, since the current code already relies on `throwable` being the original error.

In the background, I retry the check a small fixed number of times, with a pause between attempts. Two constants, `AUTHORIZATION_ATTEMPTS` at 3 and `AUTHORIZATION_RETRY_DELAY` at 1500 ms, capture this. The `LoginConnector` is created once and reused across attempts. I catch `Exception` rather than `IOException` in the loop and rethrow anything that is not an `IOException` at once. I do this because I cannot be sure what `check_authorization` declares. If it declared no checked exceptions, a bare `catch (IOException e)` would not compile. Catching `Exception` and rethrowing works either way, since `doInBackground` already declares `throws Exception`. On the last attempt the `IOException` is rethrown too, so `onPostExecute` sees it.

Retrying inside the background task is simpler than retrying from `onPostExecute` by scheduling new tasks. The progress message "Connecting…" stays up throughout, and the UI thread only has to deal with a final outcome. I considered a single longer timeout instead, but that would need changes inside the connector, which is outside this class.

In `onPostExecute`, an `instanceof IOException` check comes first and hands off to a new `showConnectionError` method. It does not clear the token. The existing null/throwable branch then handles everything else exactly as before. Its comment must change, because it is no longer true that every exception clears the token. Both that branch and the dialog's "Sign in" choice need to clear the token and start `SplashLoginScreen`. So I pull those two statements into a small `openLogin(connector)` helper rather than copying the long `startActivityWithCallback` line twice.

The dialog uses the platform `AlertDialog.Builder` with `this` as context. `setContentView` is called on this class, so it is an activity and a valid context. It is non-cancelable, because dismissing it with back would leave the user staring at a dead splash screen. "Retry" simply calls `onRefresh()` again, which builds a fresh `PreferencesConnector` and a fresh task, so the retry loop runs again in full. "Sign in" calls `openLogin`, which gives the user an explicit way out when they know the network will not come back soon. The header comment of the class describes the old rule too, so it gets rewritten to mention the retries and the dialog.

Take two examples. First, the device is offline with a saved token. Under the present lines there is one call, an exception, the token is set to null and the login screen opens. Under the new lines there are three calls separated by two 1500 ms pauses, the third `IOException` reaches `onPostExecute`, the token stays stored and the dialog appears. Second, the server answers but rejects the token, which probably shows up as `check_authorization` returning null. In the current code and in the new code alike there is one call, `result` is null, the token is cleared and `SplashLoginScreen` opens, since the loop breaks after any successful return.

Edge cases: a non-network exception, for example a parse error, is thrown on the first attempt with no retries and clears the token as before. The no-token path is untouched and still sleeps for 2000 ms before returning null. If the activity is being torn down when the dialog would show, `show()` could fail. That risk already exists for the current `startActivityWithCallback` call in the same callback, so I accept it. Pressing "Retry" repeatedly while offline just repeats the cycle, which is the intended behaviour.

A test should pin down four things. A connector that throws `IOException` three times leaves the token in `PreferencesConnector` and does not start the login screen. One that throws `IOException` once and then returns a profile leads to `ActivityScreen`, with `PreferencesConnector.self` set. One that throws some other exception is called exactly once and clears the token. One that returns null still clears the token.

@@ -1,12 +1,17 @@
 /*
  * Launch screen that picks the first real screen. onRefresh reads the saved user token in the
  * background. If a token exists it is checked with LoginConnector; if not, the task waits two
- * seconds and returns null. A null result or an error clears the stored token and opens
- * SplashLoginScreen. Otherwise the profile is stored in PreferencesConnector.self and
- * ActivityScreen opens.
+ * seconds and returns null. A network failure is retried a few times; if it persists, the
+ * token is kept and a dialog offers to retry or to sign in. A null result or any other error
+ * clears the stored token and opens SplashLoginScreen. Otherwise the profile is stored in
+ * PreferencesConnector.self and ActivityScreen opens.
  */
 package org.valsanor.tv;
 
+import java.io.IOException;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +23,11 @@
 import org.valsanor.tv.widgets.IActivityReference;
 
 public class SplashScreen extends CoreActivity_Activity {
+
+	// Attempts made to check a saved token before a network failure is reported.
+	private static final int AUTHORIZATION_ATTEMPTS = 3;
+	// Pause between those attempts, in milliseconds.
+	private static final long AUTHORIZATION_RETRY_DELAY = 1500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,20 @@
 				// Only the token's presence is logged, never its value.
 				Log.v("User Token", "Validating token: " + (token == null ? "null" : "<present>"));
 				if (token != null) {
-					result = new LoginConnector(SplashScreen.this.activity).check_authorization(token);
+					LoginConnector login = new LoginConnector(SplashScreen.this.activity);
+					for (int attempt = 1; ; attempt++) {
+						try {
+							result = login.check_authorization(token);
+							break;
+						} catch (Exception e) {
+							// A network failure says nothing about the token itself, so it is
+							// tried again a few times; any other error is reported at once.
+							if (!(e instanceof IOException) || (attempt >= AUTHORIZATION_ATTEMPTS)) {
+								throw e;
+							}
+							Thread.sleep(AUTHORIZATION_RETRY_DELAY);
+						}
+					}
 				} else {
 					// With no token, the sleep keeps the splash visible for about two seconds
 					// before the login screen appears.
@@ -55,11 +78,16 @@
 			}
 
 			@Override public void onPostExecute(UserProfile result, Exception throwable) throws Exception { 
+				if (throwable instanceof IOException) {
+					// The server could not be reached; the saved token is kept so that the
+					// user is not signed out just for being offline.
+					SplashScreen.this.showConnectionError(connector);
+					return;
+				}
 				if ((result == null) || (throwable != null)) { 
-					// Any exception clears the token, as does a null result. A failed check
-					// therefore forces sign-in on the next launch, whatever the cause.
-					connector.user_token(null);
-					SplashScreen.this.activity.startActivityWithCallback(new Intent(SplashScreen.this.activity.context(), SplashLoginScreen.class));
+					// Any other exception clears the token, as does a null result, and
+					// forces sign-in.
+					SplashScreen.this.openLogin(connector);
 					return;
 				} 
 				// User Profile
@@ -79,4 +107,29 @@
 			} }; 
 		new AsyncProgressTask<UserProfile>(command).execute((Void[]) null);
 	}
+
+	// Forgets the saved token and opens the login screen.
+	private void openLogin(PreferencesConnector connector) {
+		connector.user_token(null);
+		this.activity.startActivityWithCallback(new Intent(this.activity.context(), SplashLoginScreen.class));
+	}
+
+	// Offers to check the saved token again, or to give it up and sign in afresh.
+	private void showConnectionError(final PreferencesConnector connector) {
+		new AlertDialog.Builder(this)
+			.setTitle("No connection")
+			.setMessage("The server could not be reached. Check the network connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					SplashScreen.this.onRefresh();
+				}
+			})
+			.setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					SplashScreen.this.openLogin(connector);
+				}
+			})
+			.show();
+	}
 }
